An input-info card whose session is over still looks live. Its button keeps the theme background and white text but is disabled, so the user sees an inviting button that ignores taps. If the session ends while the card is on screen, the button stays enabled and a tap does nothing, with no visible sign why. A form that can no longer be filled in should look inactive, in the same muted style as an already completed one but with its usual label. A tap that comes too late should bring the button to its correct look.

The card's button has three situations to express: the form is done, the form can be filled in, or the form belongs to a session that is no longer live. Only the first has a look of its own. In bind(), the done case disables the button, gives it grey text and the ysf_holder_event_btn_bg background, and returns. The other two differ only in the setEnabled() call and then fall through to the same theme styling. The existing comment even says that a stale form keeps the normal styling but cannot be tapped.

That is awkward for the user, because nothing on the card explains why the button is dead. There is a second gap in onActionClick(). It checks isInputEnabled() again at tap time, which is right, since the answer can change after the card is bound. When the check fails, however, the method simply ends. A card bound while the session was live keeps its enabled, themed button, and every further tap is swallowed just as silently.

I want both gaps closed by one decision about how the button looks, made from the current state. So the button part of bind() moves into a private method, styleInputButton(), which bind() calls once the title is set and onActionClick() calls when its check fails. The muted look goes into a small helper, showInactiveInputButton(), which takes the label as a string resource id. The done case and the stale case then differ only in their text.

A smaller alternative is to grey the button inside the else branch of bind() and leave the click path alone. That does not work as it stands, because the shared styling further down sets the background and text colour again and would overwrite it. It also leaves the late tap unanswered. Calling the whole of bind() from the click handler would refresh the look as well, but it reruns the base binding and resets the title for what is only a change of button state, so I prefer the narrower method.

Take a form that is not done and for which isInputEnabled() returns false at bind time. Under the present lines the button ends up disabled, with a theme or ysf_evaluator_btn_first_bg background, ysf_white text and the ysf_input_info_str label. Under the new lines it is disabled with ysf_grey_999999 text, the ysf_holder_event_btn_bg background and the same label. Now take a form that is live at bind time and stale when tapped. At present the tap leaves the button enabled and themed; afterwards the first such tap turns it into the muted, disabled button.

The order of checks matters. isDone() still comes first, so a completed form from an old session keeps showing ysf_already_input_info and does not slip back to the plain label. This also helps the late tap: InputInfoCallback calls markDone() on the template held here, so if the form is completed and the session then ends before the card is bound again, a tap shows the completed state. A view that is reused for a live form gets setEnabled(true), the theme background and white text again, so the muted look does not linger.

I keep the wording of the stale button as it is. A label such as "expired" would say more, but it needs a new string resource with its translations, and grey styling already tells the user that the action is unavailable. The public fields and the callback's construction stay untouched, so InputInfoCallback works as before. The header comment and the comment in onActionClick() have to follow, since the latter says that taps do nothing for a stale form.

A test should pin down the button after bind() for all three states: enabled flag, text, text colour and background. It should also bind a live form, make the session stale, call onActionClick(), and check that no dialog is requested, the form is not marked opened, and the button is now disabled and grey. A done form in a stale session should keep its completed label through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows an input-info event card whose button opens a form preview dialog. bind() caches the
- * template and its form, then styles the button as done, enabled or disabled. onActionClick relies
- * on those cached fields, so bind must run first. The dialog receives an InputInfoCallback which,
+ * template and its form, then styles the button: themed while the form can be filled in, muted
+ * once it is done or its session is over. onActionClick relies on those cached fields, so bind
+ * must run first. The dialog receives an InputInfoCallback which,
  * on success, marks the template done and replies to the message.
  */
 package app.ui.evaluation;
@@ -25,13 +26,18 @@
     @Override
     public final void onActionClick()
     {
-        // Taps do nothing unless the form still belongs to the live session. The input bar is
+        // The dialog opens only if the form still belongs to the live session. The input bar is
         // hidden and the form marked opened before the dialog shows.
         if (isInputEnabled())
         {
             ((ChatMessageController.MessageActionHandler) ((MessageAdapter) adapter).barListener).onMessageInputHide();
             infoAttachment.markOpened();
             ((ChatMessageController.MessageActionHandler) ((MessageAdapter) adapter).barListener).showPreviewDialog(infoAttachment, message.getSessionId(), new InputInfoCallback(this));
+        }
+        else
+        {
+            // The session ended after the card was bound, so the button look is out of date.
+            styleInputButton();
         }
     }
 
@@ -54,25 +60,26 @@
         infoMessage = (InputInfoTemplate) message.getAttachment();
         infoAttachment = infoMessage.getForm();
         titleText.setText(infoAttachment.getTitle());
+        styleInputButton();
+    }
+
+    // Picks the button look from the current state of the form and its session.
+    private void styleInputButton()
+    {
         // Once isDone() is true, the button shows the already-entered state. It is disabled and returns
         // early, skipping the theme styling below.
         if (infoMessage.isDone())
         {
-            actionButton.setEnabled(false);
-            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            actionButton.setText(R.string.ysf_already_input_info);
-            actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            showInactiveInputButton(R.string.ysf_already_input_info);
             return;
         }
-        // A stale form keeps the normal theme styling below but cannot be tapped.
-        if (isInputEnabled())
+        // A stale form keeps its usual label but looks as inactive as it is.
+        if (!isInputEnabled())
         {
-            actionButton.setEnabled(true);
+            showInactiveInputButton(R.string.ysf_input_info_str);
+            return;
         }
-        else
-        {
-            actionButton.setEnabled(false);
-        }
+        actionButton.setEnabled(true);
 
         if (UiConfigManager.getInstance().isEnabled()) {
             ThemeSetting config = UiConfigManager.getInstance().getUiConfig();
@@ -85,4 +92,13 @@
         actionButton.setText(R.string.ysf_input_info_str);
     }
 
+    // Disables the button and gives it the muted look with the given label.
+    private void showInactiveInputButton(int textRes)
+    {
+        actionButton.setEnabled(false);
+        actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        actionButton.setText(textRes);
+        actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+    }
+
 }
